The pie chart lets the user tap a slice, but the text in its center can only ever show the fixed total title and the total amount. Someone who taps a slice cannot read what that slice is worth. Let a screen opt in to having the center show the tapped slice's label and amount in the same style, and go back to the total when nothing is selected. The screen should decide how a slice's amount is formatted. The title color should cover the whole title whatever its length, including the total's own title, instead of just the first five characters.

`setupPieChart` sets `isHighlightPerTapEnabled = true`, so a tap already selects a slice. The center text does not take part in that. `createTotalAmountText` is the function that builds it, and it reads its title from `R.string.I`, so a caller can only choose the amount. Nothing in that function lets a slice's label appear above its own value, which is the information a user most likely wants after tapping.

The title being fixed also hides a second limitation. The title color is applied to the range 0 to 5, which is only exact for a title of five characters. That is tolerable while the title is always the same short word, but slice labels can have any length. If I only passed a different title in, the result would look wrong for most labels, so the color range has to follow the title as part of the same work.

Two values show the difference. For the title "GROCERIES" and the amount "42", the text is "GROCERIES", two newlines and "42", which is 13 characters long. The present range colors only "GROCE". With the range ending at the title's length, it covers 0 to 9, which is the whole word. The last newline is at index 10, so the amount styling still runs from 10 to 13, as the existing rule says.

A very short text is worse than a partly colored one. With an empty title and the amount "42", the text is four characters long, so the range 0 to 5 passes its end and `setSpan` throws `IndexOutOfBoundsException`. The comment above the `try` describes exactly this case: the error is logged, and only the spans set before it stay. The amount would then lose its larger, bold styling. With the title's length as the end, the range is 0 to 0, nothing throws, and the amount is styled normally. This matters because a pie entry can be created without a label.

I split the styling into a private `createCenterText` that takes the title and the amount, and let `createTotalAmountText` call it with `R.string.I`. The alternative is an extra parameter with a default value on `createTotalAmountText`. That would make a function named after the total also build text for single slices, and it would change its compiled signature. With the split, existing calls keep the same parameters and return type.

The color range must use the length of the uppercased title, not of the title that is passed in. Uppercasing can change the length, for example when "ß" becomes "SS". I therefore keep the uppercased string in `upperTitle` and use it both for the text and for the span. The visible effect on the total is limited to its title color: a five-character title looks as it does today, and a longer one is now colored to its end.

For the switching itself I add `showAmountsInCenter`, an extension on `PieChart`. It sets the total text, clears the highlight and registers an `OnChartValueSelectedListener`. When a slice is selected, the listener builds the center text from the `PieEntry` label and value, and when the selection is removed it puts the total text back. MPAndroidChart redraws after it has called the listener for a tap, so the listener only has to assign `centerText`.

I considered registering this listener inside `setupPieChart`, but that function has no total to fall back to. It would also impose the behavior on every chart that uses the common setup. A chart holds only one value-selected listener, so a screen that already registers its own would have one of the two silently replaced. A separate function keeps this a choice, and its KDoc states the restriction.

The total arrives as a finished string, while a slice's value is a `Float`. I do not want to guess a currency, a number of decimals or a locale here, because the slice could then be written differently from the total beside it. The function therefore takes `formatSliceAmount`, and the screen can pass the formatting it probably already uses for the total. With a formatter that turns 12.5 into "12.50", tapping a slice labeled "Car" shows "CAR" above "12.50", and tapping the same slice again brings the total back.

Refreshing the data needs care. `applyPieData` calls `highlightValues(null)`, and that call does not notify the listener. If the center shows a slice at that moment, it would keep the old label and amount above new data. `applyPieData` does not know the new total, so it cannot repair the text by itself. The screen has to call `showAmountsInCenter` again with the new total, and I state this both in the KDoc and beside the `highlightValues(null)` call.

Clearing the highlight inside `showAmountsInCenter` as well keeps the two in step when only the total is updated. Otherwise a slice could remain selected under a center that shows the total, and the next tap on it would merely deselect it. The call also triggers a redraw, so the new total appears without a separate `invalidate()`. The `try` stays where it is, but its comment has to change: it names the fixed 0 to 5 range as the example, and every range is now taken from the text itself.

Tests should pin the span ranges for titles shorter than, equal to and longer than five characters, and for an empty title, where the bold amount span must still be present. For the chart, a test should call the registered listener with a labeled `PieEntry` and check the center text, then call `onNothingSelected` and expect the total. One more case should highlight a slice, call `showAmountsInCenter` with a new total, and check that the highlight is gone and the new total is shown.

@@ -3,6 +3,8 @@
  * to MPAndroidChart `PieChart` views. `setupPieChart` sets the static chart options, and
  * `applyPieData` styles a `PieDataSet`, wraps it in `PieData` and assigns it as the chart's data.
  * `createTotalAmountText` returns a `SpannableString` with the uppercased title above the amount.
+ * `showAmountsInCenter` puts that text into the chart and swaps it for the label and amount of a
+ * slice while the slice is selected.
  */
 package com.ixmero.statistic.tabs.chartlist.chart.common
 
@@ -17,25 +19,36 @@
 import androidx.core.content.res.ResourcesCompat
 import com.ixmero.statistic.R
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import timber.log.Timber
 import java.util.Locale
 
 fun createTotalAmountText(
     context: Context,
     totalAmountString: String,
+): SpannableString = createCenterText(context, context.getString(R.string.I), totalAmountString)
+
+private fun createCenterText(
+    context: Context,
+    title: String,
+    amount: String,
 ): SpannableString {
-    val title = context.getString(R.string.I).uppercase(Locale.getDefault())
-    // Example: title "ABC" and amount "10" give "ABC\n\n10" (length 7); the last newline is at
-    // index 4, so the amount spans cover 4..7.
+    // Uppercasing can change the length, so the title span below is based on this string.
+    val upperTitle = title.uppercase(Locale.getDefault())
+    // Example: title "ABC" and amount "10" give "ABC\n\n10" (length 7); the title color covers
+    // 0..3, the last newline is at index 4, so the amount spans cover 4..7.
     return SpannableString(
-        "$title\n\n$totalAmountString"
+        "$upperTitle\n\n$amount"
     ).apply {
-        // `setSpan` throws `IndexOutOfBoundsException` when a range passes the text's end, for
-        // example the fixed 0..5 range on a shorter text; the error is logged and any spans
-        // already set stay.
+        // `setSpan` throws `IndexOutOfBoundsException` when a range passes the text's end. Every
+        // range here is taken from the text itself, so this is only a safeguard; the error is
+        // logged and any spans already set stay.
         try {
             setSpan(
                 RelativeSizeSpan(1.1f),
@@ -43,7 +56,7 @@
             )
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.f)),
-                0, 5, 0
+                0, upperTitle.length, 0
             )
             // The last newline is used, so if the amount itself contains a newline, only the part
             // after its final newline gets this larger, colored, bold styling.
@@ -82,6 +95,42 @@
 }
 
 /**
+ * Shows the total in the center and, while a slice is selected, that slice's label and amount.
+ *
+ * Clears any highlighted slice. Call it again with the new total after each [applyPieData].
+ * It uses the chart's only value-selected listener, so it replaces one set before and stops
+ * working when another one is set later.
+ *
+ * @param formatSliceAmount turns the value of the selected slice into the text to show.
+ */
+fun PieChart.showAmountsInCenter(
+    totalAmountString: String,
+    formatSliceAmount: (Float) -> String,
+) {
+    val totalText = createTotalAmountText(context, totalAmountString)
+
+    setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            val slice = entry as? PieEntry
+            centerText = if (slice == null) {
+                totalText
+            } else {
+                // An entry may have no label; the amount is then shown under an empty title.
+                createCenterText(context, slice.label.orEmpty(), formatSliceAmount(slice.value))
+            }
+        }
+
+        override fun onNothingSelected() {
+            centerText = totalText
+        }
+    })
+
+    centerText = totalText
+    // Keeps the selection in step with the total and also redraws the chart.
+    highlightValues(null)
+}
+
+/**
  * Each call replaces the chart's data and clears any highlighted slice.
  */
 fun PieChart.applyPieData(dataSet: PieDataSet, colors: MutableList<Int>) {
@@ -109,6 +158,8 @@
     // This must come before the `data.dataSets` loop below, which reads the data just assigned.
     data = pieData
 
+    // This does not notify the value-selected listener, so a center text that shows a slice stays
+    // until `showAmountsInCenter` is called with the new total.
     highlightValues(null)
 
     setEntryLabelColor(ContextCompat.getColor(context, R.color.c))
